Nothing checks what happens when the user backs out of the gallery on the create screen. The form should then hold no photo. Closing such a form should finish the screen straight away, without the "stay or close" question that only added photos should raise.

The helper `pick` already models backing out: given a null `picked` intent, it answers the gallery request with RESULT_CANCELED. It then forwards whatever PickImageActivity returns to the screen. Several tests use this path, for example the share test right before it sets the "Children's books" description. None of them asserts anything about the slots afterwards, so a cancelled pick that still filled a slot would go unnoticed. The confirm-on-exit rule is covered only from the other side. The form-rules test closes after photos were added and expects the stay/close dialog. Its own comment, "photos were added: confirm first", says the question depends on photos. No test checks that a form without photos closes at once.

I want to pin both facts down, not change any helper. In the share test, a single `assertNull` on `image1`'s tag right after the cancelled pick sharpens an existing flow at no cost. In these tests a slot without a tag counts as empty. A new test then repeats the cancelled pick, checks the same empty slot, taps `close`, idles the main looper and expects the screen to be finishing. I could drive the back button instead of `close`. The form-rules test already shows both routes raise the same question, so one route is enough here.

The tricky part is the dialog check. `ShadowDialog.getLatestDialog()` is not null after `pick`, because PickImageActivity's chooser was shown. So the test accepts a null latest dialog or one without `dialogStayBtn`, and never expects the latest dialog to be null. `isFinishing` carries the main claim. If the confirmation appeared, the screen would stay open until "Close" was tapped.

For comparison: in the form-rules test, a form where the picker returned photos and `close` is tapped shows the stay/close dialog, and after "Stay" the screen is not finishing. A form where the picker returned RESULT_CANCELED should have `image1` without a tag, and the same tap should leave `isFinishing()` true with no stay button in the latest dialog. Probably the "has changes" rule in the fragment counts only photos. If choosing a category also counted, this test would expose it.

@@ -162,6 +162,7 @@
         Activity create = startCreate();
         chooseCategory(create, 0);
         pick(create, shadowOf(create).getNextStartedActivityForResult(), null);
+        assertNull(create.findViewById(ViewIds.image1).getTag()); // backing out of the gallery fills no slot
         ((EditText) create.findViewById(ViewIds.editDesc)).setText("Children's books");
         place(create);
         create.findViewById(ViewIds.btnDone).performClick();
@@ -287,6 +288,24 @@
     }
 
     @Test
+    public void closingAfterBackingOutOfTheGalleryNeedsNoConfirmation() throws Exception {
+        JobTests.login();
+        Activity create = startCreate();
+        chooseCategory(create, 0);
+        // The user backs out of the gallery, so no slot is filled and the form holds no photos.
+        pick(create, shadowOf(create).getNextStartedActivityForResult(), null);
+        assertNull(create.findViewById(ViewIds.image1).getTag());
+        // Without photos there is nothing to lose, so closing finishes the screen at once instead
+        // of asking to stay. The latest dialog may still be the image chooser, but it must not be
+        // the stay/close question.
+        create.findViewById(ViewIds.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(ViewIds.dialogStayBtn) == null);
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
     public void promoLotWithLinkAndPromoLifetime() throws Exception {
         JobTests.login();
         Settings settings = SharedPrefsKt.getSettings();
